The hint dialog always offers two answers, even when its message only needs acknowledging and the second button has nothing to decide. Let a caller ask for the dialog with just the confirming button. Callers that ask for nothing special must keep both.

The dialog takes its behaviour from intent extras: the content text, plus an optional action under YES_CLOSE and another under NO_CLOSE. Leaving out an action only means its button closes the dialog without doing anything; the button itself is still on screen. initViews does nothing beyond looking up the content view, so no extra can influence which buttons appear. For a plain notice the user gets a choice between two answers that may mean the same thing.

One tempting route is to hide the No button whenever NO_CLOSE is absent, but that would be wrong. An absent action already has a meaning, namely just close, and a caller asking a real question may rely on it. MenstrualContentDialog does supply a YES_CLOSE action, and its user should not lose the means of declining because of a guess made here. So I want an explicit boolean extra, HIDE_NO, that defaults to false. I read it in initViews because it concerns how the view is set up, and I use GONE rather than INVISIBLE so the hidden button leaves no gap beside the remaining one.

Take an intent with content "Saved" and no other extras: today it shows both buttons, and it still does afterwards, because getBooleanExtra returns false. Add HIDE_NO as true and today the extra is ignored, while the new lines leave only the Yes button. If a caller sets HIDE_NO and also passes NO_CLOSE, that action can no longer be reached from the button, so the comment on the constant has to say so. The button stays in the layout as a GONE view, so a click listener can still be attached to it safely.

A test should pin down three cases: no flag and an explicit false both leave the No button visible, and true makes it GONE while the Yes button stays visible. How the layout looks with one button still has to be checked on a screen, since a divider between the two would probably remain. The class comment also needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * An activity shown as a title-less dialog that displays the "content" intent extra and offers two
  * buttons. Each button looks up a CloseParceable extra under its own key, YES_CLOSE or NO_CLOSE,
  * calls its close method when present, and then finishes the activity. The caller decides what
- * each answer does by which extras it supplies.
+ * each answer does by which extras it supplies. For a message that only needs acknowledging, the
+ * caller can set the HIDE_NO extra, and the dialog then shows the Yes button alone.
  */
 package com.nortarex.plug.menstrual.ui;
 
@@ -20,6 +21,11 @@
     TextView textView;
     public static final String YES_CLOSE = "yesClose";
     public static final String NO_CLOSE = "noClose";
+    /**
+     * Optional boolean extra, false by default. When true the No button is not shown, so an action
+     * supplied under NO_CLOSE cannot be reached from it.
+     */
+    public static final String HIDE_NO = "hideNo";
 
     @Override
     public void setContentView() {
@@ -32,6 +38,12 @@
     @Override
     public void initViews() {
         textView = (TextView) findViewById(R.id.dialog_menstrual_tv_content);
+
+        if (getIntent().getBooleanExtra(HIDE_NO, false)) {
+            // GONE rather than INVISIBLE, so that the hidden button leaves no gap beside the
+            // remaining one. The view still exists, so a listener can be set on it as usual.
+            findViewById(R.id.dialog_menstrual2_btn_no).setVisibility(View.GONE);
+        }
     }
 
     @Override
